The management endpoint only tells its connection listener about the browser count when a browser connects or disconnects. A listener installed after browsers are already connected shows nothing useful until the next change, and no other code can ask how many browsers are connected or whether a particular browser still is. The listener should get the current count as soon as it is installed; the tray label will then show it right away, starting at zero. Other classes should be able to read the current count, a snapshot of the connected uuids, and whether a given uuid is connected.

Today the handler keeps a static `connected` set of resource uuids, guarded by synchronizing on the set itself. `onReady` adds a uuid and `onDisconnect` removes one, and both hand `connected.size()` to `connectionListener` while still holding the lock. `setConnectionListener` just assigns the field, with no lock and no report. So the listener only learns the count on a transition. If it is installed after browsers have connected, or if nobody connects for a while after it is installed, it never hears the current value. The tray manager installs a listener that writes "count browser connection(s)" into a menu item. That label probably keeps whatever text the tray gave it first until the next connect or disconnect.

There is also no way to read the state from outside. The set is private, and the only view of it is the pushed count. Anything else in the desk program that wants to know whether a browser is listening has to install its own listener, which replaces the tray's. Code that wants to check a specific uuid has no way to do it at all.

My plan has two parts. First, `setConnectionListener` takes the lock on `connected`, swaps in the new listener and calls it once with the current size before releasing the lock. Doing both under the same lock matters. A connect or disconnect on another thread cannot slip in between the swap and the first report, so the listener's first value is never older than one it has already been given. It also means the field is now only written and read under that lock. It was previously assigned without any synchronization, so the change closes that visibility gap as well.

Second, I want three read methods: the count, a copy of the uuids, and a membership check for one uuid. Each takes the same lock. The copy is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers can neither change the handler's state nor watch it change under them while they iterate. That needs a new import of `java.util.Collections`. I considered returning an unmodifiable view of `connected` directly, but iterating that view outside the lock would race with `onReady` and `onDisconnect` on a plain `HashSet`. The copy is the safer choice, and it costs little for a handful of browsers.

I also thought about letting callers register several listeners, or adding an overload of `setConnectionListener`. An overload taking another single-method interface would make the tray's `count -> ...` lambda ambiguous and break that call. Several listeners is a separate feature anyway. The existing signature stays exactly as it is. The one behaviour a caller notices is the extra immediate call, and that is the point of the task. After the change the tray label reads "0 browser connection(s)" as soon as the tray is built, assuming no browser has connected yet. The callback now also runs on the thread that installs the listener, not only on Atmosphere's threads. For a menu label that is probably harmless, but it is worth keeping in mind if the listener ever does heavier work.

Here is an example. Browsers with uuids "a" and "b" connect, and only then does the tray install its listener. Under the present code the listener is not called at all, and the label stays as it was until a third browser arrives, at which point it gets 3. Under the new code the listener is called once with 2 at installation. Then `getConnectionCount()` returns 2, `getConnectedBrowsers()` returns a set holding "a" and "b", and `isConnected("b")` is true. If "b" then disconnects, the listener gets 1 as before and `isConnected("b")` becomes false. The snapshot taken earlier still holds both uuids, because it is a copy.

A few edge cases. Passing null to `setConnectionListener` would now throw a NullPointerException inside the method. Today it would throw later, on the next connect or disconnect. Callers have no reason to pass null, so I leave that as it is. The default no-op listener set in the field initializer is unchanged, and its comment stays true. The listener still runs inside the lock in every case, which matches what the header comment already promises. `isConnected` with a null uuid simply returns false on a `HashSet`.

The header comment describes what the endpoint reports and when, so it needs updating. It should say that the count is also given when the listener is set, and that the count and uuids can be read. I will add short comments above the new methods in the style of the existing ones. `onReady`, `onDisconnect` and both `onMessage` methods stay as they are.

Tests should cover the following. A listener set while two uuids are in the set is called exactly once, with 2, before `setConnectionListener` returns. The count and membership methods agree with the set after connects and disconnects. The returned snapshot rejects modification. A snapshot taken before a disconnect still contains the departed uuid. Because the state is static, each test has to reset it by disconnecting what it connected, or the tests will leak counts into each other.

@@ -1,8 +1,10 @@
 /*
  * Atmosphere endpoint at /management/{context}: it tracks the uuids of the connected browsers,
- * reports their count to a listener on each connect and disconnect, and answers an init message
- * with the program's version. The set is static and shared by every handler instance, so it is
- * changed and counted only while locked, and the listener is called inside the lock.
+ * reports their count to a listener on each connect and disconnect and at once when the listener
+ * is set, lets other classes read the count, a snapshot of the uuids or whether one uuid is
+ * connected, and answers an init message with the program's version. The set is static and shared
+ * by every handler instance, so it is changed, counted and read only while locked, and the
+ * listener is replaced and called inside the lock.
  */
 package com.mimerel.desk;
 
@@ -14,6 +16,7 @@
 import com.mimerel.hub.dto.encoder.DynamicResponseEncoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntConsumer;
@@ -41,8 +44,36 @@
   private static IntConsumer connectionListener = count -> {
   };
 
+  // Replaces the listener and hands it the current count at once, so a listener set after browsers
+  // have connected does not wait for the next connect or disconnect to learn it. Both happen inside
+  // the lock, so no connect or disconnect can fall between the replacement and the first report.
   public static void setConnectionListener(IntConsumer listener) {
-    connectionListener = listener;
+    synchronized (connected) {
+      connectionListener = listener;
+      connectionListener.accept(connected.size());
+    }
+  }
+
+  // The number of browsers connected to management right now.
+  public static int getConnectionCount() {
+    synchronized (connected) {
+      return connected.size();
+    }
+  }
+
+  // A copy of the uuids connected right now; later connects and disconnects do not change it, and
+  // it cannot be modified.
+  public static Set<String> getConnectedBrowsers() {
+    synchronized (connected) {
+      return Collections.unmodifiableSet(new HashSet<String>(connected));
+    }
+  }
+
+  // Whether the browser with this resource uuid is connected to management right now.
+  public static boolean isConnected(String uuid) {
+    synchronized (connected) {
+      return connected.contains(uuid);
+    }
   }
 
   @Ready
